Transaction items carry every amount and score as text, so each screen that totals or compares them parses the strings itself. That is fragile: amount defaults to an empty string, realamount stays null until set, and a plain parse of either throws and breaks the whole list or daily total. The entity should offer a safe numeric reading of its amount and score fields, treating missing or malformed text as zero. It should also offer one reading of the amount to charge that prefers the after-sales real amount once it is filled in.

The class is a plain holder. Every field except isShow is a String, and the class comment says so. Amount, deductScore and useScore default to "". Realamount has no initialiser, so it is null until someone calls setRealamount. The getters hand the raw text back, and the class offers no numeric view of any of it.

Callers do arithmetic on these fields. The today-transaction screen runs Double.valueOf(t.getAmount()) inside a loop and adds the result to a running total. When a row never got an amount and still holds the "" default, Double.valueOf("") throws NumberFormatException. That one bad record aborts the whole sum, and the screen probably shows nothing. Any caller that reads realamount the same way hits a null first. The entity knows which of its fields are numbers in disguise and what their defaults are, so it is the natural place to read them safely. Each screen should not need its own try block.

I want one private static helper, toNumber, that all the numeric readers share. It returns 0 for null, for text that is empty after trim, and for text that Double.parseDouble rejects. It also returns 0 when the parse succeeds but gives NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and either one would silently poison a running total in a way that is harder to spot than a zero. Zero is the right neutral value because the main use is summing. A missing amount adding nothing matches how the row probably looks on screen, an empty cell.

On top of the helper I add getAmountValue, getDeductScoreValue, getUseScoreValue and getRealamountValue. Each sits directly after the String getter of the same field, so a reader finds both views together. They are additions only. The String getters and setters keep their names and return the same text as today. Every existing call site still compiles and gets exactly what it gets now, and nothing is written back into the fields.

The after-sales block (realamount, picPath, TDRemark, TDstate) suggests that realamount is the amount that really applies once an after-sales step has happened. That is probably why it starts out null rather than "". Callers that need "what this line really costs" would otherwise repeat the same rule: use realamount if present, otherwise amount. I add getPayableAmountValue to hold that rule once. It checks realamount for null and for blank text after trim. If realamount has content, it reads that; otherwise it reads amount. Both paths go through toNumber.

One choice there needs care. If realamount holds non-blank but malformed text, getPayableAmountValue returns 0 from realamount instead of falling back to amount. I prefer that. Falling back would quietly report the pre-after-sales figure for a record whose after-sales value exists but is damaged, and that is a misleading number. The fallback exists for "not set yet", which is what null or blank means here. It is not a cover for corrupt data.

I considered other approaches. One is to retype the amount fields as double or BigDecimal. That would change the setter signatures, and the account-detail screen calls setAmount with the String it reads from JSON and then setText with getAmount. Retyping would break those lines and change what they display, so it is out. Another is to make the getters return "0" instead of "". That changes the text callers show today and how an empty cell looks, which the task does not ask for. Returning a boxed Double with null for "unknown" pushes the null check back onto every caller, which is the problem I am trying to remove. Plain double with a zero default keeps call sites one expression long.

I use double rather than BigDecimal for the readers. Callers already sum with Double.valueOf and pass the results to an add helper that takes doubles. Matching that type lets them swap one expression for another without conversions. Exact decimal arithmetic, if it is ever wanted, is a separate concern. Whitespace is trimmed explicitly before the emptiness check, so "   " counts as empty rather than reaching the parser. Double.parseDouble would also tolerate surrounding spaces, but the explicit trim keeps the blank case obvious.

Some examples. With amount still at its default "", the current caller expression Double.valueOf(t.getAmount()) throws NumberFormatException, while getAmountValue() returns 0.0. With amount "12.50", both give 12.5. With amount "30" and realamount never set, getRealamountValue() returns 0.0 and getPayableAmountValue() returns 30.0, because realamount is null. After setRealamount("25.5"), getPayableAmountValue() returns 25.5. After setRealamount("  "), it falls back to amount and returns 30.0 again. With useScore "abc", getUseScoreValue() returns 0.0 instead of throwing.

The class comment has to change with the class. It currently says every value is text and that callers must check realamount and TDstate for null. That stays true of the String getters. I keep it and add a paragraph naming the numeric readers, stating that they treat null, empty or malformed text as 0, and describing how getPayableAmountValue chooses between realamount and amount. TDstate gets no numeric reader, since nothing suggests it is a number, so the warning about checking it for null still stands as written.

A test should pin down the helper's edge cases through the public readers. It should cover the default "" giving 0.0 and a null realamount giving 0.0. It should cover "12.50" giving 12.5, negative text such as "-3" giving -3.0, and "NaN", "Infinity" and "abc" each giving 0.0. It should cover getPayableAmountValue in all three states of realamount: null, blank and a real value. It should also include a malformed realamount with a valid amount, to lock in that malformed does not fall back. Finally it should assert that getAmount still returns the raw text unchanged after the numeric reader is called, since the readers must not alter the fields.

@@ -4,6 +4,11 @@
  * Every value here is text, including amounts and scores, except the boolean isShow. Fields
  * default to "" except realamount and TDstate, which stay null until set, so callers must check
  * those two for null.
+ * <p>
+ * The amount and score fields also have numeric readers (getAmountValue, getDeductScoreValue,
+ * getUseScoreValue, getRealamountValue) that give 0 when the text is null, empty, not a number,
+ * NaN or infinite, so callers need not parse the strings themselves. getPayableAmountValue uses
+ * realamount once it holds non-blank text and falls back to amount otherwise.
  */
 public class Transcation_item {
 	
@@ -78,6 +83,13 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, or 0 when the text is empty or not a valid number.
+	 */
+	public double getAmountValue() {
+		return toNumber(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -102,6 +114,13 @@
 		return deductScore;
 	}
 
+	/**
+	 * The deducted score as a number, or 0 when the text is empty or not a valid number.
+	 */
+	public double getDeductScoreValue() {
+		return toNumber(deductScore);
+	}
+
 	public void setDeductScore(String deductScore) {
 		this.deductScore = deductScore;
 	}
@@ -182,6 +201,13 @@
 		return useScore;
 	}
 
+	/**
+	 * The used score as a number, or 0 when the text is empty or not a valid number.
+	 */
+	public double getUseScoreValue() {
+		return toNumber(useScore);
+	}
+
 	public void setUseScore(String useScore) {
 		this.useScore = useScore;
 	}
@@ -206,6 +232,24 @@
 		return realamount;
 	}
 
+	/**
+	 * The real amount as a number, or 0 while it is unset, empty or not a valid number.
+	 */
+	public double getRealamountValue() {
+		return toNumber(realamount);
+	}
+
+	/**
+	 * The amount that applies to this item: realamount once it holds non-blank text, otherwise
+	 * amount. A non-blank but malformed realamount gives 0 rather than falling back.
+	 */
+	public double getPayableAmountValue() {
+		if (realamount != null && realamount.trim().length() > 0) {
+			return toNumber(realamount);
+		}
+		return toNumber(amount);
+	}
+
 	public void setRealamount(String realamount) {
 		this.realamount = realamount;
 	}
@@ -245,6 +289,29 @@
 		TDstate = tDstate;
 	}
 
+	/**
+	 * Reads a text amount or score as a number. Null, blank, malformed, NaN or infinite text
+	 * gives 0, so one bad record cannot break a sum over many items.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	
 }
